When two parts of a screen share one PermissionHelper and the second asks for permissions before the first has its answer, the first result is judged against the second request's permissions and reported to the second listener. Every request should be answered on its own: with the permissions that were denied for it, and to the listener that was set when it was made. Lists handed to listeners should not change later. A result that matches no waiting request should be judged by the permissions it names, with no callback if it names none.

The helper keeps its request state in two lists that belong to the instance, `deniedPermissions` and `grantedPermissions`, and it keeps one `listener` field. `requestPermission` starts with `deniedPermissions.clear()`, and `onRequestPermissionsResult` later loops over whatever that list then holds. The request code is only passed through to the target and to the callback. Nothing compares it with the code that was used when the list was filled.

That is harmless while requests come strictly one after another, but sharing a helper is normal in this program. The base fragment builds one helper for itself and forwards its permission results to it, and more than one behavior executor implements `PermissionsListener`. At least one of them installs its listener through `setListener` on a `permissionHelper` that it does not own. Two executors can therefore have requests open on the same instance.

Here is a concrete case. Listener A is set and CAMERA is requested under code 10. Before the answer comes, listener B is set and CALL_PHONE is requested under code 20. Both permissions are denied at that point, and the user then allows the camera. When the result for code 10 arrives, the present lines re-check `[CALL_PHONE]`, because the second call cleared CAMERA out of the list. They then give B a rejection that carries code 10 and names CALL_PHONE, while A hears nothing.

With the state kept per request, the same result finds the entry for code 10, which holds `[CAMERA]` and listener A. CAMERA is now granted, so nothing is left denied and A receives `onPermissionGranted(10)`. The entry for code 20, if it is still waiting, is not touched by this.

So I want a small record per request that holds the denied permissions and the listener, stored in a map under the request code. The request code is the only thing that the platform hands back to tie a result to a request, which makes it the natural key. Keeping only the permissions per code would correct the list but would still send A's answer to B, so the listener has to go into the record too.

Recording the listener at request time means that a later `setListener` no longer redirects a request that is already open. I consider that safe. `requestPermission` calls `listener!!` directly when everything is already granted, so a caller has to set its listener first anyway. If a caller has set none by then, the record holds null, and the result falls back to the current `listener`, so setting the very first listener late keeps working. The executors probably follow the set-then-request order, but that is worth checking.

An alternative is to queue the second request until the first is answered. That would let the user see both dialogs, but it makes every later request depend on the host forwarding every earlier result. One missed result would then block the helper for good. I prefer to leave the timing of requests alone and only make each answer correct.

This means that a request which overlaps another is still at the mercy of the platform, which probably answers it at once with empty arrays. In that case the entry for code 20 is found and CALL_PHONE is re-checked as still denied, so B gets a rejection for its own permission, as it does now. What changes is that the later result for code 10 is no longer damaged by it.

Such an immediate answer also decides the order inside `requestPermission`. The record has to be in the map before the target's `requestPermissions` is called, because the result may come back during that call. On the other side, the record is removed before any callback runs. A listener that retries from inside `onShowPermissionRationale` under the same code then stores a fresh record, and nothing deletes it afterwards.

Results without a record need a decision. They can come from a newly built helper, from a result that is forwarded twice, or from a request that the host made by itself. Take code 30 naming CAMERA, which is still denied, on a helper that has made no request. Today the empty list leads straight to `onPermissionGranted(30)`, which is wrong. Treating the result's own `permissions` array as the request instead finds CAMERA denied and reports a rejection to the current listener. If that array is empty as well, there is nothing to judge, so I return without a callback rather than announce a grant.

Two open requests under the same code remain ambiguous, because the later record replaces the earlier one. The first result consumes that record, and a second result for the code is judged by the permissions it names. That is still more accurate than today, but the callers should use distinct codes, and whether they do has to be checked.

Building a new list for each request and each result also removes a trap in the present code. The listener currently receives the `deniedPermissions` object itself, and the next `requestPermission` empties it. A listener that keeps the list to show a dialog and then asks again would find it holding only what the new request found denied. With separate lists, what the listener received stays as it was.

In the result method I can drop the string of permission names. It is built with `getNameFromPermission`, and the value of `substring(1)` is thrown away, so no caller can notice. The decision itself stays the same: nothing still denied means granted, and one still-denied permission without a rationale turns the whole result into `onPermissionRejectedManyTimes`. `onDestroy` has to clear the map, because the records hold listeners strongly. The constructors no longer need to create the two lists.

A test should pin down the overlap with codes 10 and 20, checking which listener is called and with which list, for results that arrive in either order. Further cases are a retry under the same code from inside a callback, a list that is kept across a second request, an unmatched result that names a denied permission, and an unmatched result that names none. One plain request with a mixed outcome should confirm that the choice between the two rejection callbacks has not moved.

@@ -2,11 +2,12 @@
  * Requests Android runtime permissions for an activity, a framework fragment or an AndroidX
  * fragment, and reports the outcome through a PermissionsListener. Each constructor holds its
  * target weakly and records its kind in type, and every later lookup is routed by that code.
- * requestPermission checks each permission against the hosting activity, keeps the denied ones and
- * asks the target to request only those. The host must forward its result to
- * onRequestPermissionsResult, which re-checks that same denied list and picks one of three
- * listener callbacks. setListener must run before either method reaches a callback, and onDestroy
- * drops the listener and every target reference.
+ * requestPermission checks each permission against the hosting activity, records the denied ones
+ * together with the current listener under the request code, and asks the target to request only
+ * those. The host must forward its result to onRequestPermissionsResult, which re-checks the
+ * permissions recorded for that code and picks one of three callbacks on the recorded listener.
+ * setListener must run before requestPermission, and onDestroy drops the listener, every
+ * outstanding request and every target reference.
  */
 package com.cybemex.hss.myverizon.atomic.views
 
@@ -24,11 +25,19 @@
 * */
 class PermissionHelper {
 
-    // store permissions that are denied
-    private val deniedPermissions: MutableList<String>
-
-    // store permissions are granted
-    private val grantedPermissions: MutableList<String>
+    /**
+     * One request that waits for its result.
+     *
+     * @param permissions: permissions that were denied when the request was made
+     * @param listener: listener that was set when the request was made
+     */
+    private class OutstandingRequest(
+            val permissions: List<String>,
+            val listener: PermissionsListener?
+    )
+
+    // requests whose result has not arrived yet, stored by request code
+    private val outstandingRequests: MutableMap<Int, OutstandingRequest> = HashMap()
 
     // weak ref for activity or fragment
     private var activityRef: WeakReference<Activity>? = null
@@ -78,8 +87,6 @@
     constructor(view: Activity?) {
         // A null target is accepted here: the weak reference then yields null, isTargetAvailable
         // returns false, and requestPermission returns without any callback.
-        deniedPermissions = arrayListOf()
-        grantedPermissions = arrayListOf()
         activityRef = WeakReference<Activity>(view)
         type = activityType
     }
@@ -88,15 +95,11 @@
      * @param view: Fragment
      */
     constructor(view: Fragment?) {
-        deniedPermissions = arrayListOf()
-        grantedPermissions = arrayListOf()
         fragmentRef = WeakReference<Fragment>(view)
         type = fragmentType
     }
 
     constructor(view: androidx.fragment.app.Fragment?) {
-        deniedPermissions = arrayListOf()
-        grantedPermissions = arrayListOf()
         supportFragmentRef = WeakReference<androidx.fragment.app.Fragment>(view)
         type = supportFragmentType
     }
@@ -108,9 +111,9 @@
      */
     fun requestPermission(permissions: Array<String>, request_code: Int) {
 
-        // The list is cleared before the target check, so entries from an earlier request never
-        // reach onRequestPermissionsResult.
-        deniedPermissions.clear()
+        // Each call collects into its own list, so an earlier request that still waits for its
+        // result keeps its permissions.
+        val deniedPermissions = arrayListOf<String>()
 
         if (!isTargetAvailable())
             return
@@ -139,6 +142,10 @@
             // Only the denied subset is requested. For example, asking for CAMERA and CALL_PHONE
             // with CAMERA already granted requests just CALL_PHONE under the same request code.
             if (!permissionGranted) {
+                // The record is stored first, because the result may be delivered before the
+                // target's requestPermissions returns.
+                outstandingRequests[request_code] = OutstandingRequest(deniedPermissions, listener)
+
                 if (type == activityType) {
                     getActivityRef()!!.requestPermissions(deniedPermissions.toTypedArray(), request_code)
                 } else if (type == fragmentType) {
@@ -161,50 +168,44 @@
      * @param grantResults: grant status of permissions user granted/rejected
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The permissions and grantResults arrays are not read. The outcome comes from re-checking
-        // each entry left in deniedPermissions by the last requestPermission.
-        if (isTargetAvailable()) {
-            var permissionRejectedMoreTimes = false
-            val deniedPermissionsNames = StringBuilder()
-            grantedPermissions.clear()
-
-            for (denied_permission in deniedPermissions) {
-                if (getActivity()!!.checkSelfPermission(denied_permission) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(denied_permission)
-                } else {
-                    // A still-denied permission for which the rationale should not be shown sets
-                    // the flag. One such permission turns the whole result into the
-                    // rejected-many-times case.
-                    if (!getActivity()!!
-                            .shouldShowRequestPermissionRationale(denied_permission)) {
-                        permissionRejectedMoreTimes = true
-                    }
-                    deniedPermissionsNames.append(",").append(getNameFromPermission(denied_permission))
-                }
-            }
-
-            val removedPermissionsNames = deniedPermissionsNames.toString()
-            // After this step deniedPermissions holds only the permissions still denied. That same
-            // list object goes to the listener and is cleared by the next requestPermission.
-            deniedPermissions.removeAll(grantedPermissions)
-
-            if (deniedPermissions.size > 0) {
-                // removing first , from the string
-                removedPermissionsNames.substring(1)
-
-                // Example: with two permissions still denied, one showing a rationale and one not,
-                // the flag is true and onPermissionRejectedManyTimes receives both.
-                if (!permissionRejectedMoreTimes) {
-                    listener!!.onShowPermissionRationale(deniedPermissions, requestCode)
-                } else {
-                    listener!!.onPermissionRejectedManyTimes(deniedPermissions, requestCode)
-                }
-
-            } else {
-                listener!!.onPermissionGranted(requestCode)
-            }
-
+        if (!isTargetAvailable())
+            return
+
+        // The record is removed before any callback runs, so a listener can start a new request
+        // under the same code. A result without a record is judged by the permissions it names.
+        val request = outstandingRequests.remove(requestCode)
+                ?: OutstandingRequest(permissions.toList(), listener)
+
+        // Only a result without a record can be empty here, and it says nothing about any
+        // permission.
+        if (request.permissions.isEmpty())
+            return
+
+        // grantResults is not read. The outcome comes from re-checking each permission of the
+        // request. The list is new for every result, so the listener may keep it.
+        val stillDenied = request.permissions.filter {
+            getActivity()!!.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // A request made before any listener was set is answered to the current one.
+        val resultListener = request.listener ?: listener
+
+        if (stillDenied.isEmpty()) {
+            resultListener!!.onPermissionGranted(requestCode)
+            return
+        }
+
+        // One still-denied permission for which the rationale should not be shown turns the whole
+        // result into the rejected-many-times case. Example: with two permissions still denied,
+        // one showing a rationale and one not, onPermissionRejectedManyTimes receives both.
+        val permissionRejectedMoreTimes = stillDenied.any {
+            !getActivity()!!.shouldShowRequestPermissionRationale(it)
+        }
+
+        if (!permissionRejectedMoreTimes) {
+            resultListener!!.onShowPermissionRationale(stillDenied, requestCode)
+        } else {
+            resultListener!!.onPermissionRejectedManyTimes(stillDenied, requestCode)
         }
     }
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * @param pListener: listener to get callback on permission result
+     * @param pListener: listener to get callback on permission result. It serves the requests made
+     * after this call; a request that already waits keeps the listener it was made with.
      */
     fun setListener(pListener: PermissionsListener?): PermissionHelper {
         listener = pListener
@@ -259,6 +261,7 @@
      */
     fun onDestroy() {
         listener = null
+        outstandingRequests.clear()
         activityRef = null
         fragmentRef = null
         supportFragmentRef = null
